The Discover tests only follow a tap on one fixed spot. The hashtag page is opened from whatever row comes first, and only the second video of #dance is ever tapped, so a screen that always opened the same hashtag would still pass. A tap that opens nothing, or a banner that is not on screen, ends in a cast or null error that names nothing. Have the tests open hashtags by name, cover a hashtag other than the first and the first video as well, and fail with a message saying what was missing.

The hashtag test taps child 0 of the Discover list and then expects the title "dance". That works only because #dance happens to be the first row. The test never says it means the #dance row, and it never opens any other. If the row's click handler ignored its own position and always opened the first hashtag, nothing in these lines would notice.

The player check has a similar gap. It taps child 1 of the video list and expects "20006" as the videoId. The first row is never tapped, so a handler that always passed the second video would satisfy it. The page lists four videos for #dance, and the assertion just above says v2005 is the first, so the value needed for the other row is nearly at hand.

The other weakness is how failures read. After SignIn.until, the newest activity is cast straight to TopicVideoActivity. If until gives up quietly when its time runs out, which the banner code suggests by asserting the same condition again right after it, a tap that opens nothing ends in a ClassCastException from MainActivity, with no hint of which pages were reached.

The banner loop is worse. It visits the attached pages and taps only inside the branch where the real position is 0. If no attached child maps to 0, the loop ends without tapping anything. The newest activity is then still the main page, which probably carries no webpage_entity extra, so the read of page.url meets a null. The message would point at the web page when the real trouble is a banner that was never found.

I want one idea behind all of this: a tap goes to a named thing, and whatever it opens is awaited and checked by kind. openHashtag looks for the child of the Discover list whose texts include the given name, taps it, waits for the topic page and lets it settle for the same 500 as today. When no row carries the name, it fails with the name and the texts the list does show.

Finding the row needs a way to ask whether a view contains a certain text. I write a small recursive reads that compares a TextView's text exactly and otherwise goes down through a ViewGroup's children. The platform's findViewsWithText is the obvious alternative, but it matches substrings without regard to case, so a name contained in another hashtag could pick the wrong row. Simply choosing index 1 would avoid the search but would bring back the dependence on order that I am trying to remove.

Waiting for a page goes into opened, which takes the expected class, runs the same SignIn.until condition and then asserts before casting. For the #dance tap that does open its page, the result is the same TopicVideoActivity as now. For a tap that leaves MainActivity on top, the present lines throw at the cast; the new ones fail with the name TopicVideoActivity and the list of activities reached.

The recorder test already has a polling loop for a started intent: up to 100 rounds, idling the main looper and sleeping 50 ms. I move that into startedBy so the player taps can use it too. The limit stays at 100 rounds, and it sleeps only when nothing has started yet, so a quick start no longer costs a pointless pause. The not-null assertion stays and gains a message naming the page that was expected to start something. For the sound page the recorder intent arrives exactly as before.

For the player I add tapVideo, which taps one row and asserts that SmallVideoPlayerActivity is what gets asked for. It lets one second of looper time pass before each tap. Two taps in a row at the same clock reading could be swallowed by a click guard, and I have not confirmed whether these rows have one. The paused looper makes that second cheap, and advancing the clock is safer than depending on a click handler I have not checked.

With that in place, row 0 of #dance should give "20005" and row 1 gives "20006". The second value is already asserted. The first I infer from v2005 being the first entry and from the row after it carrying 20006, so it has to be confirmed against the stub server's seed. Today a handler stuck on the second video passes; with both rows tapped, it fails on row 0 with 20006 where 20005 was expected.

The new case opens #comedy. The title must read "comedy", and both the count label and the loaded list must give three. Under a handler that always opens #dance, the present test is green, while this one stops at the title. The figure of three rests on the seeded data and should be checked there in the same way. I also tap its first video, asserting only that the player is asked for with some videoId, because I do not know which id the seed puts first and will not guess one.

For the banner I keep the count of two, the real position mapping and the check that banner-1.png is drawn. bannerItem returns the attached page for a real position, or null, and the test waits for it and asserts that it is there before touching it. The mapping through getRealPosition has to stay, because an endless pager shows copies whose adapter positions differ from the seeded ones. After the tap the test waits for an activity with the webpage_entity extra and says so when none comes; the later settling and the URL assertion are left as they are.

The sound picker has the same blind spot, since it takes the newest activity and immediately looks up the search field. If the fragment's host has not opened, the setText call hits a null. Waiting for input_search_music and asserting its presence closes that without altering the search for "beat" or its expected single result. I considered adding a search with no match, but how the list behaves when empty is not something these lines establish, so I leave it out.

None of this loosens an existing check: every value asserted today is still asserted, and the screenshots keep their names and moments. The helpers stay private and static inside the test class, since the banner and topic page knowledge in them belongs to these screens. What the tests should pin down afterwards is simple: the row tapped decides the hashtag opened, the video tapped decides the video played, and a missing step is reported where it happens.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.video.clip.whole.record.ShootSameInfo;
 import com.youth.banner.Banner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,86 @@
      */
     private static Activity last(List<Activity> reached) {
         return reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Waits until the newest activity is of the given type and returns it; fails with the
+     * activities reached if the tap before it opened nothing or something else.
+     */
+    private static <T extends Activity> T opened(List<Activity> reached, Class<T> type) throws Exception {
+        SignIn.until(reached, () -> type.isInstance(last(reached)));
+        assertTrue("no " + type.getSimpleName() + " on top of " + reached, type.isInstance(last(reached)));
+        return type.cast(last(reached));
+    }
+
+    /** Whether the view, or any view inside it, is a text that reads exactly as given. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        boolean found = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && !found; i++) {
+            found = reads(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Taps the row of the named hashtag on Discover and returns its page once it has settled. */
+    private static TopicVideoActivity openHashtag(List<Activity> reached, MainActivity main, String name)
+            throws Exception {
+        RecyclerView rows = main.findViewById(R.id.recycler_tab_hashtag);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (reads(rows.getChildAt(i), name)) {
+                rows.getChildAt(i).performClick();
+                TopicVideoActivity topic = opened(reached, TopicVideoActivity.class);
+                AppHost.follow(reached, 500);
+                return topic;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + AppHost.texts(rows));
+    }
+
+    /**
+     * The attached page that shows the banner at the given seeded position, or null. The pager
+     * also holds copies, so adapter positions are mapped through getRealPosition.
+     */
+    private static View bannerItem(Banner<?, ?> banner, int position) {
+        // The ViewPager2's first child is its internal RecyclerView.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View item = pages.getChildAt(i);
+            if (banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(item)) == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next intent the page started. Robolectric records it instead of launching it; this polls
+     * for about five seconds and fails if nothing was started.
+     */
+    private static Intent startedBy(Activity page) throws InterruptedException {
+        Intent started = null;
+        for (int wait = 0; wait < 100 && started == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(page).getNextStartedActivity();
+            if (started == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("nothing was started from " + page, started);
+        return started;
+    }
+
+    /** Taps a video of the hashtag's page and returns the intent that asks for the player. */
+    private static Intent tapVideo(TopicVideoActivity topic, int row) throws InterruptedException {
+        // Lets the clock move on, so that two taps in a row cannot pass for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((RecyclerView) topic.findViewById(R.id.recycler_topic_video_list)).getChildAt(row).performClick();
+        Intent player = startedBy(topic);
+        assertEquals(SmallVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -102,23 +184,18 @@
 
         // The first banner opens its web page.
         Banner<?, ?> banner = main.findViewById(R.id.banner_tab_hashtag);
-        // Two banners are seeded; getRealCount counts only those, which is why the loop below maps
-        // each child's adapter position through getRealPosition before comparing with 0.
+        // Two banners are seeded; getRealCount counts only those.
         assertEquals(2, banner.getRealCount());
-        // The ViewPager2's first child is its internal RecyclerView, and only the pages attached
-        // to it are visited.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View item = pages.getChildAt(i);
-            if (banner.getAdapter().getRealPosition(pages.getChildAdapterPosition(item)) == 0) {
-                // Waits for banner-1.png from the stub server's media to be shown in the image
-                // before asserting and tapping it.
-                SignIn.until(reached, () -> AppHost.shows((android.widget.ImageView) item, server.media.resolve("banner-1.png")));
-                assertTrue(AppHost.shows((android.widget.ImageView) item, server.media.resolve("banner-1.png")));
-                item.performClick();
-                break;
-            }
-        }
+        SignIn.until(reached, () -> bannerItem(banner, 0) != null);
+        ImageView first = (ImageView) bannerItem(banner, 0);
+        assertNotNull("the first banner is not on screen", first);
+        // Waits for banner-1.png from the stub server's media to be shown in the image before
+        // asserting and tapping it.
+        SignIn.until(reached, () -> AppHost.shows(first, server.media.resolve("banner-1.png")));
+        assertTrue(AppHost.shows(first, server.media.resolve("banner-1.png")));
+        first.performClick();
+        SignIn.until(reached, () -> last(reached).getIntent().hasExtra("webpage_entity"));
+        assertTrue("the banner opened no web page: " + reached, last(reached).getIntent().hasExtra("webpage_entity"));
         AppHost.follow(reached, 300);
         // The tapped banner opens a web page activity that carries a WebPageEntity under the
         // webpage_entity extra, and its url is the seeded event link.
@@ -132,11 +209,7 @@
         grantRecording();
         List<Activity> reached = AppHost.launch(1000);
         MainActivity main = discover(reached);
-        ((ViewGroup) main.findViewById(R.id.recycler_tab_hashtag)).getChildAt(0).performClick();
-        // Waits until the topic page is the newest activity before casting it.
-        SignIn.until(reached, () -> last(reached) instanceof TopicVideoActivity);
-        TopicVideoActivity topic = (TopicVideoActivity) last(reached);
-        AppHost.follow(reached, 500);
+        TopicVideoActivity topic = openHashtag(reached, main, "dance");
         AppHost.screenshot(topic, "topic_video");
 
         assertEquals("dance", ((TextView) topic.findViewById(R.id.tv_topic_title)).getText().toString());
@@ -146,12 +219,23 @@
         assertEquals("v2005", topic.getMVideoList().get(0).getId());
 
         // The player is the feed's: here only the page it is asked to open, with the video tapped.
-        ((RecyclerView) topic.findViewById(R.id.recycler_topic_video_list)).getChildAt(1).performClick();
-        // Robolectric records started intents instead of launching them; this returns the intent
-        // that the tap on the second row fired.
-        Intent player = shadowOf(topic).getNextStartedActivity();
-        assertEquals(SmallVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("20006", player.getStringExtra("videoId"));
+        assertEquals("20005", tapVideo(topic, 0).getStringExtra("videoId"));
+        assertEquals("20006", tapVideo(topic, 1).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void anotherHashtagOpensItsOwnPage() throws Exception {
+        grantRecording();
+        List<Activity> reached = AppHost.launch(1000);
+        MainActivity main = discover(reached);
+        // Not the first row, so a list that always opened its first hashtag would fail here.
+        TopicVideoActivity topic = openHashtag(reached, main, "comedy");
+
+        assertEquals("comedy", ((TextView) topic.findViewById(R.id.tv_topic_title)).getText().toString());
+        // Three seeded videos carry #comedy.
+        assertEquals("3", ((TextView) topic.findViewById(R.id.tv_topic_play_count)).getText().toString());
+        assertEquals(3, topic.getMVideoList().size());
+        assertNotNull(tapVideo(topic, 0).getStringExtra("videoId"));
     }
 
     @Test
@@ -173,16 +257,7 @@
         assertEquals(5, videos.getAdapter().getItemCount());
 
         sound.findViewById(R.id.iv_topic_join).performClick();
-        Intent recorder = null;
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms between checks, which
-        // gives the recorder about five seconds to start; recorder stays null if nothing started,
-        // and assertNotNull then fails.
-        for (int wait = 0; wait < 100 && recorder == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            recorder = shadowOf(sound).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertNotNull(recorder);
+        Intent recorder = startedBy(sound);
         // The recorder activity is compared by class name string.
         assertEquals("com.video.clip.whole.record.RecorderActivityNew", recorder.getComponent().getClassName());
         // The sameMusic parcelable names sound 30001 and its mp3 URL on the stub server.
@@ -201,7 +276,9 @@
         // hosting the fragment.
         List<Activity> reached = new ArrayList<>(List.of(main));
         AppHost.follow(reached, 300);
+        SignIn.until(reached, () -> last(reached).findViewById(R.id.input_search_music) != null);
         Activity picker = last(reached);
+        assertNotNull("the music search did not open: " + reached, picker.findViewById(R.id.input_search_music));
         ((EditText) picker.findViewById(R.id.input_search_music)).setText("beat");
         AppHost.follow(reached, 500);
         AppHost.screenshot(picker, "search_music");
